The Wi-Fi name pre-filled on the camera Wi-Fi screen is often wrong. The system reports the current network name wrapped in double quotes. The screen checks for the leading quote but never removes the quotes, so the field shows the quoted name and the quotes are passed on for configuration.

Without location permission the system reports a placeholder instead of a name. That placeholder lands in the field and is accepted by the next button. The field is also not refreshed after the permission is answered, or when the user comes back from the system Wi-Fi settings on another network.

The field should hold the real network name. A placeholder should leave it empty and never be submitted. It should update in those two cases, without overwriting a name the user typed or picked.

In onCreate the screen reads the current SSID twice through WifiAdmin.getCurrentSsid. The first read is used only to decide whether to call PermissionHelper.requestPermission(this, 3): when Wi-Fi is enabled and the string contains "unknown". The second read goes into currentSsid and then straight into ssidEdit. In between sits a block that checks currentSsid.startsWith("\"") and then calls currentSsid.length(). That call discards its result, so the block does nothing. It looks like a quote-stripping step that was never finished.

WifiAdmin most likely hands back the platform's WifiInfo SSID as it is. The platform wraps a UTF-8 network name in double quotes. Take a phone on a network called MyHome. The field today shows "MyHome" with the quotes, eight characters. If the user does not retype it, onItemClicked puts that quoted string into SSID_STR for FastConfigureIpcActivity. The camera would then be told to join a network whose name includes two quote characters, and no such network exists.

The second problem is the placeholder. Without location permission, recent platform versions report "<unknown ssid>" instead of the name. The code notices this and requests the permission. But the request is asynchronous and the second read happens on the very next line, so the placeholder is what gets written into the field. The next button only rejects a blank or whitespace-only SSID. "<unknown ssid>" passes and would be sent as the network name. Nothing reads the SSID again once the user grants the permission, so the field keeps the placeholder until the user overwrites it by hand.

A third gap is related. The tv_notwant_wifi link opens the system Wi-Fi settings so the user can change networks. When the user comes back, the field still holds the name that was read in onCreate.

I want one small set of helpers that all the reads go through. stripSsidQuotes turns null into an empty string and removes a surrounding pair of quotes. It does this only when the string is at least two characters long and both starts and ends with a quote. A lone quote character, or a name with a quote only at one end, is kept as it is. Removing the leading quote unconditionally, which the dead block seems to have aimed at, would mangle such names.

isUnknownSsid compares case-insensitively against the exact placeholder, kept as a private constant. The permission check today uses contains("unknown"), which also fires for a real network such as "unknown-guest". It also throws a NullPointerException when getCurrentSsid returns null, for example when Wi-Fi is on but not connected. Routing the first read through stripSsidQuotes and isUnknownSsid fixes both. Null becomes "", which is not the placeholder, so no request is made for a disconnected phone, and a real name containing "unknown" no longer triggers one either. The request code stays 3 so PermissionHelper behaves as before.

Filling the field moves into fillCurrentSsid. It reads the SSID, strips the quotes and replaces the placeholder with an empty string. It stores the result in currentSsid as before, remembers it as the last automatic value, and writes it into ssidEdit. onCreate calls it with force set to true, so the first fill happens whatever the layout holds. That replaces the second read, the dead quote block and the setText call. The scan and getConfiguredNetworks calls stay where they are, just before the fill.

Refreshing the field is where I have to be careful. The user may have typed a name, or picked one through the result-code-2 path in onActivityResult, which sets ssidEdit from a chosen ScanResult. A refresh must not wipe that out. So fillCurrentSsid without force only proceeds when the text currently shown equals the value it wrote last time. Any other text means the user took over, and the field is left alone.

I also call setText only when the new value differs from what is shown. That way a refresh that finds the same network does not reset the cursor while the user is still looking at the field. I considered a simple "only fill if the field is empty" rule. It fails the settings case: coming back from Wi-Fi settings with the old auto-filled name still in the field would never update it. Tracking the last automatic value covers both cases.

Two triggers call the non-forced refresh. The first is onResume, which covers the return from system Wi-Fi settings and any other time the screen comes back to the front. It also runs once right after onCreate, which is harmless because the field still matches the value just written. I declare onResume public. Activity declares it protected, and public is allowed whether or not BaseActivity has already widened it, and it matches the existing public onActivityResult override.

The second trigger is onRequestPermissionsResult, so that granting location permission right away replaces the empty field with the real name. I call super first because BaseActivity or PermissionHelper probably rely on the callback. I do not filter on request code 3. PermissionHelper probably uses that value as the request code, but a refresh after any permission answer costs nothing and does not depend on that guess. If the user denies, the read still gives the placeholder, which turns into an empty field, and that is correct.

onItemClicked also gets a direct guard. A user could type the placeholder, or the earlier field could hold it in some path I have not foreseen. So a trimmed SSID equal to the placeholder is treated like a blank one: the existing ShangWeiXuanZewifi toast appears and nothing is launched. The comment above that check has to mention this case too. I leave the repeated putExtra lines alone, since they change nothing about the outcome.

Here are the before and after values for three inputs. A phone connected to MyHome currently yields a field text of "MyHome" with quotes and an SSID_STR of the same quoted string. After the fix both are MyHome. A phone without location permission currently yields a field text of "<unknown ssid>", and tapping next with a password launches FastConfigureIpcActivity with that placeholder. After the fix the field is empty, tapping next shows the toast, and granting the permission fills in the real name. A phone on Wi-Fi but not associated, where getCurrentSsid returns null, used to crash in the contains check. Now it simply leaves the field empty.

Nothing else about the screen changes. The uid handling, checkDeviceFound, the confirmation dialog for an empty password, request code 1113 and the 1114 pass-through stay the same, and the intent extras keep their names. Callers still start the screen with the same intent and extras.

A test should pin down a few things. A quoted name is unquoted, and a name with a quote at only one end is kept as it is. Null and the placeholder both give an empty field. Refreshing after the user typed a different name leaves that name in place, while refreshing over the last auto-filled value picks up a new network. Submitting "<unknown ssid>" shows the toast and starts no activity.

@@ -84,6 +84,15 @@
 	 * onCreate replaces this with whatever ObjectStore holds under "soft ap ssid".
 	 */
 	private String softApSsid = "";
+	/**
+	 * What the system reports instead of the network name when it may not be read.
+	 */
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
+	/**
+	 * The SSID last written into the field automatically; a refresh only replaces field text
+	 * that still equals it.
+	 */
+	private String autoFilledSsid = "";
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -160,22 +169,16 @@
 		nextButton = (Button) findViewById(R.id.nextButton);
 		nextButton.setOnClickListener(this);
 		wifiHelper = new WifiAdmin(this);
-		String wifissid = wifiHelper.getCurrentSsid();
-		// An SSID containing "unknown" while Wi-Fi is enabled repeats the same permission request
-		// before the SSID is read again on the next line.
-		if (wifiHelper.isWifiEnabled() && wifissid.contains("unknown")) {
-			PermissionHelper.requestPermission(this, 3);		
-		
-		}
-		currentSsid = wifiHelper.getCurrentSsid();	
+		String wifissid = stripSsidQuotes(wifiHelper.getCurrentSsid());
+		// Without location permission the system reports a placeholder instead of the network
+		// name; the permission is requested and the field is filled again once it is answered.
+		if (wifiHelper.isWifiEnabled() && isUnknownSsid(wifissid)) {
+			PermissionHelper.requestPermission(this, 3);
+		}
 		wifiHelper.scanNetworksWithContext();
 		wifiHelper.getConfiguredNetworks();
 
-		if (currentSsid != null && currentSsid.startsWith("\"")) {
-			currentSsid.length();
-		}
-
-		ssidEdit.setText(currentSsid);
+		fillCurrentSsid(true);
 
 		passwordEdit.requestFocus();
 		// Keeps the soft keyboard closed on entry even though the password field holds focus.
@@ -195,6 +198,43 @@
 		findViewById(R.id.back).setVisibility(View.VISIBLE);
 		findViewById(R.id.left_ll).setOnClickListener(this);
 		((TextView) findViewById(R.id.title)).setText(R.string.SheBeiWI_FIPD);
+	}
+
+	/**
+	 * Removes the double quotes the system puts around a UTF-8 SSID; null becomes "". A name
+	 * quoted at only one end is kept as it is.
+	 */
+	private String stripSsidQuotes(String ssid) {
+		if (ssid == null)
+			return "";
+		if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\""))
+			return ssid.substring(1, ssid.length() - 1);
+		return ssid;
+	}
+
+	/**
+	 * True for the placeholder the system reports when the network name may not be read.
+	 */
+	private boolean isUnknownSsid(String ssid) {
+		return UNKNOWN_SSID.equalsIgnoreCase(ssid);
+	}
+
+	/**
+	 * Puts the phone's current network name, without quotes, into the SSID field; the placeholder
+	 * becomes an empty field. Unless forced, a name the user typed or picked since the last
+	 * automatic fill is left alone.
+	 */
+	private void fillCurrentSsid(boolean force) {
+		String shown = ssidEdit.getText().toString();
+		if (!force && !shown.equals(autoFilledSsid))
+			return;
+		String ssid = stripSsidQuotes(wifiHelper.getCurrentSsid());
+		if (isUnknownSsid(ssid))
+			ssid = "";
+		currentSsid = ssid;
+		autoFilledSsid = ssid;
+		if (!shown.equals(ssid))
+			ssidEdit.setText(ssid);
 	}
 	/**
 	 * Takes the first scan result whose SSID starts with "MyAP" as uid and paints the label blue
@@ -281,6 +321,24 @@
 		WiFiDirectConfig.StopConfig();
 		WiFiDirectConfig.unregisterUBICListener(this);
 	}
+
+	/**
+	 * Coming back from the system Wi-Fi settings the phone may be on another network.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		fillCurrentSsid(false);
+	}
+
+	/**
+	 * Once location permission is answered the real network name may be readable.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		fillCurrentSsid(false);
+	}
 	@SuppressLint("NewApi")
 	@Override
 	public void CallbackNetconfigStatus(int status,String uid) {
@@ -332,8 +390,9 @@
 
 	public void onItemClicked(String password) {
 		String ssid = ssidEdit.getText().toString();
-		// A blank or whitespace-only SSID shows a toast and launches nothing.
-		if (ssid.trim().length() <= 0) {
+		// A blank or whitespace-only SSID, or the system's unknown-SSID placeholder, shows a toast
+		// and launches nothing.
+		if (ssid.trim().length() <= 0 || isUnknownSsid(ssid.trim())) {
 
 			ToastDialogUtil.showToast(WIfiAddDeviceIpcActivity.this, R.string.ShangWeiXuanZewifi);
 			return;
